Column snapping in the column-dragging list view can settle in the wrong place. A snap can ask for a negative offset or one past the end of the scrollable columns, leaving a blank gap. "Snap to first/last column" give different results depending on which way an earlier drag went. Touching the list while a fling is running can start a snap under the finger. Snaps should always land on a real column inside the scrollable range, so the header, rows and extra items line up the same way every time. The end-of-snap bookkeeping should hold correct values.

The horizontal snapping all goes through snapToColumn. It clamps the column index to the scrollable column count. It then turns that index into a distance that depends on scrollDirection. For DIRECTION_PREV it aligns the column's right edge with the right edge of the visible area, as (index + 1) * width - scrollX - visibleWidth. For anything else it aligns the left edge, as index * width - scrollX. The resulting offset, scrollX + distance, is never checked against the range the content can actually scroll.

Two simple cases go wrong. Take width 100 and visible width 180. Snapping to column 0 with DIRECTION_PREV gives 100 - 180 = -80, so every synced view is scrolled to a negative offset and an empty strip shows on the left. Now take content narrower than the viewport, say two columns of 100 in a 250-wide area. A PREV snap to the clamped index 1 asks for 200 - 250 = -50, which is the same problem. At the other end, a left-edge snap to a late column can go past the last valid offset. With six columns, 500 is asked for while the content only scrolls to 420.

The second weakness is that scrollDirection outlives the drag that set it. snapToColumn resets it, but fling does not. The direction also stays set when a drag ends with isItemScrollable false. Two public entry points read it anyway. snapToTheFirstColumn simply calls snapToColumn(0), so during a fling that started with a leftward swipe it takes the PREV branch and aims at width - visibleWidth instead of 0. snapToTheLastColumn does worse. It rounds totalToScroll to a column index, (420 + 50) / 100 = 4, and snaps to it in whatever direction is lying around. With direction none that lands on 400, 20 px short of the end. With a stale PREV it lands on 5 * 100 - 180 = 320. Neither shows the last column, which is what the table expects when it calls this method.

The same stale direction causes a touch problem. ACTION_DOWN aborts a running fling but keeps scrollDirection. On the next draw, computeScroll sees a finished scroller and isDragging still false, because the new gesture has not passed the slop yet. So it calls snapToNearestColumn with the fling's direction and starts an animation under the finger. If the finger then starts dragging, itemScrollBy and the Scroller both move the views.

Last, the end-of-animation bookkeeping in computeScroll clamps targetColumn against getChildCount(). That is the number of rows on screen, not the number of columns. With three rows visible, a snap to column 5 records currentColumn as 2. It also only resets targetColumn and calls disableDrawnWithCache when that clamped value differs from currentColumn. A snap back to the column the list was already on therefore leaves the drawing cache enabled and targetColumn set. The order is wrong too. snapToNearestColumn runs first in that same branch and may just have started a new snap, so the bookkeeping can finalise a snap that began a moment ago.

For the range, I am going to clamp the final target offset rather than adjust the column index. The index clamp stays as it is, because targetColumn must still be a column. Offsets are what overrun, and only clamping the offset catches both the negative PREV case and the past-the-end case. The upper bound will be totalToScroll, floored at 0. fling already passes getTotalToScroll() as its maxX, so that value is probably the largest offset the content allows. Using it keeps flings and snaps in agreement. A small private helper will hold the clamp so the bound is defined in one place. snapToColumn will compute a target offset per direction, clamp it, and derive the distance from the clamped target. I also read getMoveItemScrollX() once into a local so the distance and the start of the scroll use the same value.

I considered other fixes. One was to clamp only inside snapToNearestColumn, but snapToTheFirstColumn and snapToTheLastColumn bypass it. Another was to reuse snapToWindowDestination, which already pulls an overrun back. It works from a different viewport measure (getWidth minus the view's left), it does not align to columns, and it never sets targetColumn. Clamping at the one place every column snap passes through is smaller and covers all of them.

snapToTheFirstColumn will set the direction to none before snapping, so it always aims at offset 0. snapToTheLastColumn will drop the rounding of totalToScroll. It will set DIRECTION_PREV and snap to the last column index, so that column's right edge meets the right edge of the visible area. With six columns of 100 and visible width 180, that is 600 - 180 = 420, which is also where the clamp would put it. The old `column < count` guard becomes a guard that there is at least one column and a positive width. This is a behaviour change callers will notice: the method now really ends on the last column instead of one of the positions above. Both methods also leave scrollDirection at none afterwards, since snapToColumn still resets it.

In ACTION_DOWN I will reset scrollDirection to none unconditionally. If a snap or fling was running, I will also clear targetColumn and call disableDrawnWithCache. An aborted animation never reached its column, so it should not be recorded, and the cache it enabled should not linger while the finger drags. After this, a press that has not yet become a drag leaves computeScroll's snapToNearestColumn with nothing to do. A real drag still sets the direction on every move, so the snap or fling on ACTION_UP behaves as before.

In computeScroll, the bookkeeping will run only when targetColumn is set and scroller.isFinished() is true. That skips the case where snapToNearestColumn has just started a new scroll in the same branch. It will copy targetColumn straight into currentColumn, since snapToColumn has already clamped it to a valid column index. It will then always reset targetColumn and release the cache. The comment in enableDrawnWithCache says the cache is undone once a snap reaches a new column, which becomes false, so it needs rewording. The snapToColumn doc also needs to describe the clamp. Its worked example still holds: width 100, target 3, offset 250 and visible 180 give a target of 220 and a distance of -30, as long as totalToScroll is at least 220.

Some edge cases behave the same as before. With no scrollable child on screen, getColumnWidth and getTotalToScroll both return 0, so the target clamps to 0 and the scroll is zero length. The old code gave the same result, because getMoveItemScrollX is also 0 then. snapToNearestColumn's own arithmetic is untouched, and its results now pass through the clamp. A mid-range snap such as offset 250 going left still lands on 220.

Tests should pin down several cases, all with width 100 and visible width 180. A PREV snap to column 0 ends at 0, not -80. With six columns and a total of 420, snapToTheLastColumn ends at 420 whatever the previous direction was, and snapToTheFirstColumn ends at 0 even mid-fling. A press during a fling starts no new Scroller animation before the gesture becomes a drag. After any completed snap, including one to the current column, targetColumn is -1, currentColumn equals the snapped index even when fewer rows than that are visible, and the rows no longer draw from cache.

@@ -381,7 +381,8 @@
      */
     private void enableDrawnWithCache() {
         // Every child is cast to ViewGroup, so each row view must be a ViewGroup. computeScroll
-        // undoes this through disableDrawnWithCache once a snap reaches a new column.
+        // undoes this through disableDrawnWithCache once a snap animation has finished, whichever
+        // column it lands on; ACTION_DOWN undoes it when it aborts a running animation.
         int count = getChildCount();
         for (int a = 0; a < count; a++) {
             ((ViewGroup) getChildAt(a)).setAlwaysDrawnWithCacheEnabled(true);
@@ -432,11 +433,17 @@
         float x = ev.getX(), y = ev.getY();
         switch (action) {
             // Any running snap or fling stops here, so the finger takes over from the current
-            // offset.
+            // offset. The direction of the previous drag is dropped as well; otherwise
+            // computeScroll would start a new snap under the finger before this gesture has
+            // decided anything.
             case MotionEvent.ACTION_DOWN: {
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
+                    // The aborted snap never reached its column, so it must not be recorded.
+                    targetColumn = -1;
+                    disableDrawnWithCache();
                 }
+                scrollDirection = DIRECTION_NONE;
                 setStartLongPressed(true);
                 postLongPressCheck(0);
                 moved = false;
@@ -570,33 +577,42 @@
     }
 
     /**
-     * The target is clamped to 0 through scrollColumnCount minus 1; with no columns it ends up 0.
+     * The index is clamped to 0 through scrollColumnCount minus 1; with no columns it ends up 0.
      * DIRECTION_PREV puts the column's right edge at the right edge of the visible area. With
-     * width 100, target 3, offset 250 and visible width 180, the distance is 400 - 250 - 180 =
-     * -30. Other directions put the column's left edge at the start: 300 - 250 = 50. The animation
-     * lasts 2 ms per pixel.
+     * width 100, target 3, offset 250 and visible width 180, the target offset is 400 - 180 = 220,
+     * a distance of -30. Other directions put the column's left edge at the start: 300, a
+     * distance of 50. The target offset is then kept between 0 and totalToScroll, so a column near
+     * either end never leaves an empty gap: target 0 with DIRECTION_PREV and visible width 180
+     * would give 100 - 180 = -80 and lands on 0 instead. The animation lasts 2 ms per pixel.
      */
     private void snapToColumn(int targetColumnIndex) {
         enableDrawnWithCache();
         targetColumnIndex = Math.max(0, Math.min(targetColumnIndex, getScrollColumnCount() - 1));
         targetColumn = targetColumnIndex;
-        int relativeTargetX = targetColumnIndex * getColumnWidth();
-        int distance = relativeTargetX - getMoveItemScrollX();
-        switch (scrollDirection) {
-            case DIRECTION_PREV: {
-                distance = (targetColumnIndex + 1) * getColumnWidth() - getMoveItemScrollX() - getVisiableForScroll();
-                break;
-            }
-            case DIRECTION_NEXT: {
-                distance = relativeTargetX - getMoveItemScrollX();
-                break;
-            }
-        }
+        int columnWidth = getColumnWidth();
+        int currentX = getMoveItemScrollX();
+        int targetX;
+        if (scrollDirection == DIRECTION_PREV) {
+            targetX = (targetColumnIndex + 1) * columnWidth - getVisiableForScroll();
+        } else {
+            targetX = targetColumnIndex * columnWidth;
+        }
+        targetX = clampItemScrollX(targetX);
+        int distance = targetX - currentX;
         // With the direction reset, the snapToNearestColumn call that computeScroll makes at the
         // end of this animation does nothing, so the snap does not repeat.
         scrollDirection = DIRECTION_NONE;
-        scroller.startScroll(getMoveItemScrollX(), 0, distance, 0, Math.abs(distance) * 2);
+        scroller.startScroll(currentX, 0, distance, 0, Math.abs(distance) * 2);
         invalidate(); //手动刷新
+    }
+
+    /**
+     * Keeps an offset between 0 and totalToScroll, the same upper bound fling uses. A negative
+     * total, as with content narrower than the view, allows only 0.
+     */
+    private int clampItemScrollX(int x) {
+        int max = Math.max(0, getTotalToScroll());
+        return Math.max(0, Math.min(x, max));
     }
 
     /**
@@ -628,22 +644,25 @@
     }
 
     /**
-     * The total scroll length is rounded to a column, for example (420 + 50) / 100 = 4. The snap
-     * happens only when that index is below the scroll column count, and it uses whatever
-     * scrollDirection was last set.
+     * Brings the right edge of the last scroll column to the right edge of the visible area. With
+     * 6 columns of width 100 and visible width 180, the target offset is 600 - 180 = 420, held to
+     * totalToScroll. The direction of an earlier drag plays no part. Nothing happens when no
+     * scrollable child with columns is on screen.
      */
     public void snapToTheLastColumn() {
         int count = getScrollColumnCount();
         int columnWidth = getColumnWidth();
-        if (columnWidth > 0) {
-            int column = (getTotalToScroll() + columnWidth / 2) / columnWidth;
-            if (column < count) {
-                snapToColumn(column);
-            }
-        }
-    }
-
+        if (count > 0 && columnWidth > 0) {
+            scrollDirection = DIRECTION_PREV;
+            snapToColumn(count - 1);
+        }
+    }
+
+    /**
+     * Returns to offset 0 whatever direction an earlier drag or a running fling left behind.
+     */
     public void snapToTheFirstColumn() {
+        scrollDirection = DIRECTION_NONE;
         snapToColumn(0);
     }
 
@@ -767,14 +786,13 @@
             if (!isDragging) { // 完成当前左右滑，对齐到列
                 snapToNearestColumn();
             }
-            if (targetColumn != -1) { //在动画结束后，重置执行状态
-                int count = getChildCount();
-                count = Math.max(0, Math.min(targetColumn, count - 1));
-                if (currentColumn != count) {
-                    currentColumn = count;
-                    targetColumn = -1;
-                    disableDrawnWithCache();
-                }
+            // A snap started just above is still running; its column is recorded when it ends.
+            // targetColumn is already a column index clamped by snapToColumn, so it is taken as it
+            // is, and the cache is released even when the snap returns to the same column.
+            if (targetColumn != -1 && scroller.isFinished()) { //在动画结束后，重置执行状态
+                currentColumn = targetColumn;
+                targetColumn = -1;
+                disableDrawnWithCache();
             }
         }
         updateRightArrows();
